Once a user has been through the home tutorial and the gems tutorial, there is no supported way to show them again: the flags can be set but never unset. Someone who tapped through too quickly, or who returns after a long break, is stuck.

We want a user who has finished both tutorials to be able to replay them, and to back out of a replay without being forced through the rest. The app should be able to tell a replay from a first run. Anyone who has not finished both must be unaffected, and graduation must be kept.

The tutorial state is two booleans in the "firstTimes" preferences, and traffic on them goes one way. The comment above the set methods says it outright: they only ever write true, so nothing in this class clears those flags. hasSeenAllTutorials is the conjunction of the two, so once both are true it stays true for as long as the stored data does. A replay therefore needs support here, because this class is where the keys and their meaning live.

The smallest answer would be a method that clears the two flags. That makes the tutorials appear again, but it leaves a returning user looking exactly like a new one. If they change their mind halfway, hasSeenAllTutorials is false and nothing records that they had already finished. A screen that wants to offer a way out has no safe basis for doing so, since it could just as well be talking to someone on their first run. So I want a third stored value that says a replay was started, next to the two flags it explains.

I considered leaving the two flags alone and having the getters answer false while a replay is on. That would need separate progress for each tutorial during the replay, and the set methods would have to know which set of values to write. Clearing the real flags is simpler: setUserSawTutorial and setSawGemsTutorial go on writing true as they do now, and a replay moves forward through the same calls as a first run. Callers that already ask whether a tutorial was seen should then show it again without changes, though how the home view models react to a flag that turns false while they are alive still has to be checked.

The replay mark could be cleared by whichever set method completes the pair, but then both of them need a check for the other flag. I prefer to derive the answer: isReplayingTutorials is true when the mark is stored and hasSeenAllTutorials is false. When the second tutorial is seen again, the property turns false by itself. The mark stays in storage after a finished replay, which is harmless while both flags are true, and the comment on the property says so.

Starting needs a guard. Take a user with the tutorial flag true and the gems flag false. Today hasSeenAllTutorials gives false for them. If a replay could start from there, cancelling it would write true for a gems tutorial they never saw. So startTutorialReplay returns false and writes nothing unless both have been seen or a replay is already running. The second condition lets someone who is halfway through a replay start over from the beginning, which is safe because they finished both before.

Now take a user with both flags true. At present hasSeenAllTutorials is true and no method alters that. With the new code, startTutorialReplay returns true, both flags read false because their keys are gone, and isReplayingTutorials is true. After setUserSawTutorial alone, the first flag is true and the replay is still on. From there, either setSawGemsTutorial finishes it or cancelTutorialReplay puts both flags back to true and drops the mark. Either way hasSeenAllTutorials ends up true and isReplayingTutorials false.

Each of the two new methods does its writes inside one edit block, so the flags and the mark change together and no reader meets a cleared pair without its mark. Several places build their own FirstTimerService from the application, so the state has to live in the preferences and not in a field. As the getters reread their key on every call, an instance created earlier sees the replay too.

Existing data needs no migration. A missing mark reads as false, so current users are simply not replaying. The home test that writes false straight to PREF_GEMS_TUTORIAL gets the same answers as before, and it does not count as a replay because no mark was stored. PREF_GRADUATED is not touched by either new method. Two comments need care: the one claiming that nothing clears the flags becomes wrong for the tutorial pair, and the file header should mention the replay.

Tests should pin down the refusal with neither or only one tutorial seen, including that the stored flags are unchanged afterwards. They should also cover a full replay, a cancel after the first tutorial, a restart midway, and a second replay after a finished one, since the leftover mark matters there. A cancel with no replay running must leave a new user's flags false, and a graduated user must still be graduated after starting and after cancelling.

@@ -2,6 +2,7 @@
  * Stores one-time user flags and a launch counter in two private SharedPreferences files: flags in
  * "firstTimes", the counter in "apprater". Each getter rereads its key on every call and returns
  * false or 0 when the key is missing. Each setter writes straight away through the edit extension.
+ * A user who has finished both tutorials can replay them; the replay state is kept in "firstTimes".
  */
 package com.draredex.kantankana.services
 
@@ -15,6 +16,7 @@
         const val PREF_GRADUATED : String = "gratuated"
         const val PREF_TUTORIAL: String = "saw_tutorial"
         const val PREF_GEMS_TUTORIAL: String = "saw_gems_tutorial"
+        const val PREF_TUTORIAL_REPLAY: String = "tutorial_replay_started"
         const val PREF_CHECKD_PRE_CON: String = "hasCheckedDoNotShowPreConsumption"
     }
 
@@ -27,6 +29,10 @@
     val hasGraduatedBefore : Boolean
         get() = firstTimeData.getBoolean(PREF_GRADUATED, false)
 
+    /**
+     * This flag and the gems one read false again once a replay starts, until the tutorial in
+     * question is seen once more or the replay is cancelled.
+     */
     val hasSeenTutorial : Boolean
         get() = firstTimeData.getBoolean(PREF_TUTORIAL, false)
 
@@ -41,7 +47,15 @@
         get() = hasSeenTutorial && hasSeenGemsTutorial
 
     /**
-     * These three set methods only ever write true, so nothing in this class clears those flags.
+     * True from the start of a replay until both tutorials are seen again or it is cancelled.
+     * The stored mark outlives a finished replay, so it only counts while a tutorial is unseen.
+     */
+    val isReplayingTutorials : Boolean
+        get() = firstTimeData.getBoolean(PREF_TUTORIAL_REPLAY, false) && !hasSeenAllTutorials
+
+    /**
+     * These three set methods only ever write true. Starting a replay clears the two tutorial
+     * flags; nothing in this class clears the graduated flag.
      */
     fun setGraduated() {
         firstTimeData.edit { putBoolean(PREF_GRADUATED, true) }
@@ -53,6 +67,35 @@
 
     fun setSawGemsTutorial(){
         firstTimeData.edit { putBoolean(PREF_GEMS_TUTORIAL, true) }
+    }
+
+    /**
+     * Marks both tutorials as unseen so they are shown again, and returns true. Also restarts a
+     * replay that is under way. For a user who never finished both, it returns false and writes
+     * nothing, because cancelling would then mark a tutorial as seen that never was.
+     */
+    fun startTutorialReplay() : Boolean {
+        if (!hasSeenAllTutorials && !isReplayingTutorials) return false
+
+        firstTimeData.edit {
+            remove(PREF_TUTORIAL)
+            remove(PREF_GEMS_TUTORIAL)
+            putBoolean(PREF_TUTORIAL_REPLAY, true)
+        }
+        return true
+    }
+
+    /**
+     * Marks both tutorials as seen again. Does nothing when no replay is under way.
+     */
+    fun cancelTutorialReplay() {
+        if (!isReplayingTutorials) return
+
+        firstTimeData.edit {
+            putBoolean(PREF_TUTORIAL, true)
+            putBoolean(PREF_GEMS_TUTORIAL, true)
+            remove(PREF_TUTORIAL_REPLAY)
+        }
     }
 
     /**
